The copy context menu breaks when the contents of the control it was built for change. When the menu is also applied to children, every Label and Composite below shares one menu. SWT disposes a control's menu with the control, so removing one child kills the menu everywhere. Children created afterwards never receive it.

The menu should keep working for as long as the control it was created for exists. Label and Composite descendants added later should offer it on right-click if they have no menu of their own at that moment. Existing callers should not need changing.

createContextMenu builds one Menu, sets it on the control, and when applyToChildren is true hands the same instance to applyMenuToChildren. That method walks the subtree and calls setMenu on each Label and Composite. Sharing the instance is deliberate, as the comment above the creation says, and I want to keep it: one action and one enable listener serve the whole area.

The trouble is what SWT does with a control's menu. The documentation of Control.setMenu states that disposing a control which has a pop-up menu also disposes that menu, unless the menu is set to null first. Nothing in the walk does that. So every Label that gets the shared menu is also able to destroy it, although it only borrowed it.

Take a composite with labels A and B, and a menu M applied with applyToChildren set to true. Today all three controls return M from getMenu. If A is disposed because its row goes away, M is disposed with it. B and the composite still refer to M, but M.isDisposed() is true, so a right-click on either has no usable menu to open. Nothing is thrown, which makes the loss easy to miss.

The second half of the problem is the timing of the walk. It runs once, inside createContextMenu, over whatever getChildren returns at that moment. If a label C is created in the same composite a minute later, C.getMenu() is null and stays null. Some platforms pass an unanswered menu request on to the parent, so C may appear to work there, but I don't want the feature to depend on that.

Both halves matter in practice, because the connector details view and the service list each pass a scrolled container with applyToChildren set to true. Such containers probably rebuild their contents while they are open, though how often they do so still has to be checked in those classes.

For the disposal half, I let each descendant give the menu back before it goes. attachToChild sets the menu and adds a DisposeListener that sets it to null again. SWT sends the Dispose event before it releases the widget's own resources, so the control is still usable in the listener and no longer holds M when its menu would be disposed. With A and B, disposing A now leaves M alive, and both B and the composite still open it.

The listener only clears the menu if the control still holds this particular one. Other code may have given the label a different menu in the meantime, or createContextMenu may have run a second time on the same control. In those cases the older listener has no business touching the newer menu, and SWT's normal rule should apply to it.

The control the menu was created for gets no such listener. It is the natural owner: when it is disposed, its descendants let go of M one after another and M is then disposed with the owner. This way the menu needs no release step of its own, and dispose on the builder can go on releasing only the clipboard.

Building a separate Menu per child would also cure the disposal problem, since each child would then own what it disposes. But it multiplies menu managers and listeners for identical content, and it does nothing for children created later. I prefer to fix the ownership of the shared instance.

For late children there is no SWT event that says a child was added. A public method to walk the tree again would put the burden on every caller, and forgetting it would bring the defect back. What SWT does offer is MenuDetect, sent to the control when the user asks for a menu and before the control's menu is looked up. followLateChildren therefore installs a display filter for that event, and the menu is attached exactly when it is needed. For label C, getMenu() is null on arrival, the search upwards finds M on the composite, and C receives M in time for that same click.

A display filter sees every menu request in the application, so the conditions have to be tight. The widget must be a Control, because tray items send this event too. It must be a Label or a Composite, the same rule the walk uses, which is why that test moves into takesMenu. It must have no menu yet, so a late child with a menu of its own keeps it. One consequence is that a descendant whose menu was cleared by hand picks the shared one up again on the next right-click; I accept that, since the caller asked for the whole subtree to be covered.

The last condition is that the nearest ancestor with a menu carries this one. Asking for the nearest, and not merely for the owner somewhere above, keeps nested areas apart: a label inside a panel with a different menu doesn't get the outer one. The search stops at a Shell, because the parent of a dialog shell is another shell, and without that stop a dialog could inherit a menu from the window behind it. I also check that the menu is not disposed, since createContextMenu returns it to the caller, who could dispose it directly, and setMenu rejects a disposed menu.

The filter must not outlive the area it serves. followLateChildren removes it from a DisposeListener on the owning control, so closing and reopening a view does not pile filters up on the display. When applyToChildren is false, neither the filter nor the child listeners are installed, and createContextMenu behaves as it does today. The signatures stay as they are, and the comments that describe which descendants are covered need to mention the later ones.

A test should build a shell with a composite and two labels, create the menu with applyToChildren set to true, dispose one label, and assert that the menu is not disposed and the other label still has it. Then it should add a label, send it a MenuDetect event through notifyListeners, and assert that it now holds the same menu. Further cases worth pinning are a late label with its own menu, a late Button that stays without one, a label in a child dialog shell, and the menu being disposed once the composite itself is.

@@ -3,8 +3,9 @@
  * other classes reach through getClipboard. createContextMenu wraps the action from
  * createCopyAction in a MenuManager and attaches a MenuEnableListener, so enablement is re-read
  * from the MenuActionSource each time the menu opens. It then installs the menu on the control
- * and, optionally, on its Label and Composite descendants. The clipboard is created in the
- * constructor and must be released with dispose.
+ * and, optionally, on its Label and Composite descendants, whether they exist already or are
+ * created later. The menu lives as long as the control it was created for. The clipboard is
+ * created in the constructor and must be released with dispose.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.widgets;
 
@@ -13,12 +14,18 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Helper class for creating Clipboard Menus.
@@ -42,7 +49,8 @@
      * 
      * @param control to apply menu to
      * @param source the one wanting to provide menu enabling and label
-     * @param applyToChildren children to add context menu as well
+     * @param applyToChildren true to give the menu to Label and Composite descendants as well,
+     *            including those created later
      * @return new Menu instance
      */
     public Menu createContextMenu(Control control, MenuActionSource source, boolean applyToChildren)
@@ -61,6 +69,7 @@
         if (applyToChildren)
         {
             applyMenuToChildren(menu, control);
+            followLateChildren(menu, control);
         }
         return menu;
     }
@@ -72,7 +81,8 @@
 
     /**
      * Walks the subtree depth-first. Only Label and Composite descendants receive the menu, so
-     * other controls keep whatever menu they already had.
+     * other controls keep whatever menu they already had. Descendants created after the walk are
+     * left to followLateChildren.
      */
     void applyMenuToChildren(Menu menu, Control local)
     {
@@ -80,9 +90,9 @@
         {
             for (Control child : ((Composite) local).getChildren())
             {
-                if ((child instanceof Label) || (child instanceof Composite))
+                if (takesMenu(child))
                 {
-                    child.setMenu(menu);
+                    attachToChild(menu, child);
                 }
                 applyMenuToChildren(menu, child);
             }
@@ -92,6 +102,75 @@
     static private final String iconPath = decode("");
 
     final private Clipboard clipboard;
+
+    private static boolean takesMenu(Control control)
+    {
+        return (control instanceof Label) || (control instanceof Composite);
+    }
+
+    /**
+     * Lends the shared menu to a descendant. SWT disposes a control's menu with the control, so
+     * the descendant has to let go of the menu before it is disposed itself.
+     */
+    private static void attachToChild(final Menu menu, final Control child)
+    {
+        child.setMenu(menu);
+        child.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent event)
+            {
+                if (child.getMenu() == menu)
+                {
+                    child.setMenu(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the menu to descendants created later, at the moment the user asks for a menu on
+     * them. SWT does not report new children, hence the display filter, which goes with the root.
+     */
+    private static void followLateChildren(final Menu menu, Control root)
+    {
+        final Display display = root.getDisplay();
+        final Listener filter = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                if ((event.widget instanceof Control) && takesMenu((Control) event.widget))
+                {
+                    Control control = (Control) event.widget;
+                    if (control.getMenu() == null && !menu.isDisposed() && inheritedMenu(control) == menu)
+                    {
+                        attachToChild(menu, control);
+                    }
+                }
+            }
+        };
+        display.addFilter(SWT.MenuDetect, filter);
+        root.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent event)
+            {
+                display.removeFilter(SWT.MenuDetect, filter);
+            }
+        });
+    }
+
+    /**
+     * Returns the menu of the nearest control, going upwards, that has one. The search ends at the
+     * enclosing Shell, so a dialog never inherits from the window that opened it.
+     */
+    private static Menu inheritedMenu(Control control)
+    {
+        Control current = control;
+        while (current.getMenu() == null && !(current instanceof Shell))
+        {
+            current = current.getParent();
+        }
+        return current.getMenu();
+    }
 
     /**
      * Static accessor that gives other classes in the package access to the private clipboard.
